Banner requests always ask the server for the fixed 320x50 size. The size a caller passes in is ignored. A banner placed in a larger or custom slot therefore gets a creative that does not fit. Banner requests should carry the caller's size when one is given.

Today `generateAdRequest` accepts an `adSize` argument, and its own comment says the body never reads it. `generateAd` only receives the placement id and the numeric type. For type 0 it sets the type to BANNER, the format to HTML and the size to `AdSize.BANNER`. As a result, every banner request reports the fixed 320x50 size from the comment, no matter what size the caller asked for. The server cannot pick a creative that matches the actual slot.

The fix is to pass `adSize` through to `generateAd` and use it for the banner branch. When it is null, the banner falls back to `AdSize.BANNER`, so a banner caller that passes nothing still gets exactly what it gets now. I considered setting the size for every ad type whenever one is given. I rejected that because the interstitial and rewarded branches deliberately send no size. The interstitial caller passes null anyway, and sending a size for full-screen formats would change what those requests look like to the server. Keeping the size banner-only limits the visible difference to what the task asks for. `generateAd` is private, so widening its signature affects no other file. The public `generateAdRequest` signature stays as it is, and the existing calls from the interstitial and rewarded classes compile unchanged.

Two comments become false and need updating. The javadoc on `generateAdRequest` must say that `adSize` is now read for banners while `adRequest` still is not. The type-mapping comment must say that banners use the requested size, falling back to the fixed one.

Edge cases: a null size on a banner gives `AdSize.BANNER`. A non-null size on type 1 or 2 is ignored, and so is a size on an unknown type, which still leaves type, format and size unset. For example, today a banner call with a 300x250 size sends type BANNER, format HTML and size `AdSize.BANNER`. Afterwards it sends the 300x250 size. An interstitial call with type 1 and a null size sends type INTERSTITIAL, an empty format and no size, both before and after. A test should pin down three things: the banner uses the given size, the banner falls back when given null, and types 1 and 2 never carry a size.

@@ -13,14 +13,15 @@
 
 public class AdRequestGenerator {
     /**
-     * adRequest and adSize are part of the call's form; the full-screen ads pass a null size, and
-     * the body reads neither yet.
+     * adRequest is part of the call's form and is not read yet. adSize is used for banner
+     * requests only; the full-screen ads pass a null size, and a banner without one falls back to
+     * the fixed 320x50 BANNER size.
      */
     public static ASAdRequest generateAdRequest(Context context, String placementID, int adType,
                                                 AdRequest adRequest, AdSize adSize) {
         ASAdRequest request = new ASAdRequest();
 
-        request.setAd(generateAd(placementID, adType));
+        request.setAd(generateAd(placementID, adType, adSize));
         request.setDevice(generateDevice(context));
         request.setApp(generateApp(context));
         request.setGeo(generateGEO(context));
@@ -28,16 +29,17 @@
         return request;
     }
 
-    private static Ad generateAd(String placementID, int adType) {
+    private static Ad generateAd(String placementID, int adType, AdSize adSize) {
         Ad ad = new Ad();
         ad.setUnitID(placementID);
-        // Type mapping: 0 is a banner with HTML format and the fixed 320x50 BANNER size, 1 an
-        // interstitial, 2 a rewarded video. Any other number leaves type, format and size unset,
-        // while the unit id is still filled in.
+        // Type mapping: 0 is a banner with HTML format and the requested size, or the fixed
+        // 320x50 BANNER size when none is given, 1 an interstitial, 2 a rewarded video. Any other
+        // number leaves type, format and size unset, while the unit id is still filled in. A size
+        // is only ever sent for banners.
         if(adType == 0) {
             ad.setType("BANNER");
             ad.setFormat("HTML");
-            ad.setSize(AdSize.BANNER);
+            ad.setSize(adSize != null ? adSize : AdSize.BANNER);
         } else if(adType == 1) {
             ad.setType("INTERSTITIAL");
             ad.setFormat("");
